In the animation panel, removing one kind of animation can wipe another. Removing the combo animation from a clip that only has a plain in animation deletes that in animation, and removing the in animation from a clip with a combo deletes the combo. Users lose an animation they never touched. Removing a kind should affect only that kind and do nothing if the clip does not have it. A clip whose combo is removed should also stop counting as a combo clip. Its animationInfo may become a new object. Applying animations must give the same results as today.

VideoAnimationInfo has two groups of fields, one prefixed inAnimation and one prefixed outAnimation, but the panel offers three kinds: "in", "out" and "combo". The combo kind has no fields of its own. When applyAnimation handles a combo, it writes the path, package id, name and duration into the in fields and then calls setComboAnimation. So the in fields alone don't say what the clip has; only isComboAnimation separates a plain in animation from a combo.

The removal code in onAnimationPreview ignores that distinction. Its when statement has one branch for "out" and a shared branch for "in" and "combo", and the shared branch clears the in fields without asking isComboAnimation whose values they are. That is the whole cause of the problem: the request names a kind, but the code acts on a group of fields.

Take a clip with a plain in animation called Zoom In that lasts 500 ms, so inAnimationDurationUs is 500000, and with no combo. A removal of kind "combo" reaches the shared branch today, which sets the duration to 0, the path and package id to null and the name to an empty string. Zoom In is gone, although the user only said that no combo is wanted. With the new code, isComboAnimation is false while the request is for a combo, so the info comes back as it was and Zoom In keeps its 500000.

The reverse case is just as wrong. Suppose the clip has a combo called Spin that lasts 1500 ms, stored in the in fields as 1500000 with the combo mark set. A removal of kind "in" wipes it today. A removal of kind "out" on the same clip only touches the out fields, so Spin survives. Two requests that both name something the clip doesn't have give different results. After the change, both leave Spin alone.

There is a smaller leftover too. When a combo is removed on purpose, the present branch clears five in fields but does nothing to undo setComboAnimation. The info therefore probably still reports itself as a combo while holding no animation at all. I don't want to build a rule on isComboAnimation and leave behind an object where that flag may be stale.

That leftover decides the approach. I could keep editing in place and put a condition in front of the shared branch, which would fix both examples. However, I would also need a way to take the combo mark off again, and all I have to work with is setComboAnimation, which puts it on. A new VideoAnimationInfo starts without the mark, so I build the result from a new object and carry over only what should stay.

applyAnimation already works like this. It creates a new VideoAnimationInfo, writes the chosen kind into it, and then copies the opposite group from the present info when that info is not a combo. What survives a removal and what survives next to a newly applied animation are the same question for "in" and "out". I therefore want one answer to it, in remainingWithout, and both paths should use it.

remainingWithout first compares the combo state of the info with the requested kind. If they disagree, the clip has nothing of that kind and the same object is returned. If both are a combo, the result is an empty info, because a combo doesn't share the clip. Otherwise the info holds plain animations, and the function copies the in group unless "in" is leaving and the out group unless "out" is leaving.

In applyAnimation, the two merge blocks go away and the starting object takes over their job. For "in" and "out" with a present info that is not a combo, it starts from remainingWithout, which always builds a new object in that situation, so the clip's own info is never written to. For a combo, for a clip with no info, or for a clip whose info is a combo, it starts from an empty VideoAnimationInfo. I spell out "in" and "out" in the condition because the last when branch treats every other kind as a combo.

The order of writing changes, but the result does not. Today the chosen kind is written first and the other group is copied afterwards; now the copy comes first. The two steps touch different groups, so neither can overwrite the other. For example, applying a 500 ms in animation to a clip with a 1000 ms out animation gives durations of 500000 and 1000000 before and after. An existing test previews Zoom In as "in" with 500 ms and then as "out" with 1000 ms, and I expect it to get the same results.

A few edge cases follow from this. A clip without any animationInfo stays without one, because the new assignment is null-safe like the old branches. When the clip doesn't have the requested kind, applyTo and seekTimeline still run, so the preview is refreshed as it is today, only with an unchanged info. The VIP flags travel with their group, as the merge blocks do now, so a kept animation keeps its flag and a removed one leaves none behind.

One visible consequence is that a successful removal gives media.animationInfo a new object instead of changing the old one. Code that holds on to the old object would stop seeing updates. onDestroyView already assigns that property when it restores the saved copy, so I expect readers to go through the MediaInfo. Three comments speak of in-place edits and have to be corrected: the header, the note on originalAnimationInfo and the one in onCreate. The saved copy is still needed for the restore.

Two things outside this class need checking. The first is that applyTo, given an empty info without the combo mark, really takes the combo off the timeline clip. It probably does, because applying a plain in animation over a combo already produces an unmarked info. The second is the selection in the view model: if it drops the combo when an in animation is removed, the panel and the clip would disagree about what is selected.

Tests should pin down removal for each combination of present state and requested kind. The important ones are "combo" against plain in and out animations, and "in" and "out" against a combo, all of which must leave every field as it was. Removing "in" from a clip with both plain animations must keep the out group, including its VIP flag, and the mirrored case must keep the in group. Removing a real combo must leave empty in fields and isComboAnimation false. Applying "in" next to an existing out animation, and over a combo, should be covered as well, since that path now shares the helper.

@@ -4,7 +4,7 @@
  * animation. onViewCreated wires three pager tabs, the seek bars and LiveData observers, pushes
  * the current config into SubtitleAnimationViewModel and loads resources on the IO dispatcher. A
  * tapped item goes through onAnimationPreview, which either clears that kind of animation on the
- * timeline clip in place or installs the package and passes a new VideoAnimationInfo to the
+ * timeline clip, and no other, or installs the package and passes a new VideoAnimationInfo to the
  * AnimationCallback through applyAnimation. checkReward runs after each change, and onDestroyView
  * writes the saved copy back unless isApplied is set.
  */
@@ -51,7 +51,7 @@
     var mediaInfo: MediaInfo? = null
     /**
      * Copy taken in onCreate; onDestroyView writes it back when the panel closes without
-     * isApplied, which undoes the in-place edits made by onAnimationPreview.
+     * isApplied, which undoes the removals made by onAnimationPreview.
      */
     var originalAnimationInfo: VideoAnimationInfo? = null
     /**
@@ -100,7 +100,7 @@
         // skips the config, the reward check and resource loading.
         mediaInfo = data as? MediaInfo
         type = arguments?.getString("type") ?: type
-        // Taken before any preview edits media.animationInfo in place; null when the clip has no
+        // Taken before any preview replaces media.animationInfo; null when the clip has no
         // animation.
         originalAnimationInfo = mediaInfo?.animationInfo?.copy()
     }
@@ -235,24 +235,11 @@
                         project.findVideoClip(media)
                     }
                     if (clip != null) {
-                        when (item.kind) {
-                            "out" -> media.animationInfo?.apply {
-                                outAnimationDurationUs = 0L
-                                outAnimationSrcPath = null
-                                outAnimationPackageId = null
-                                outAnimationName = ""
-                                isVipOutResource = false
-                            }
-
-                            "in", "combo" -> media.animationInfo?.apply {
-                                inAnimationDurationUs = 0L
-                                inAnimationSrcPath = null
-                                inAnimationPackageId = null
-                                inAnimationName = ""
-                                isVipInResource = false
-                            }
+                        // Only the requested kind goes; an info without that kind stays as it is.
+                        media.animationInfo = media.animationInfo?.let {
+                            remainingWithout(it, item.kind)
                         }
-                        // Pushes the edited info to the clip and seeks the timeline so the preview
+                        // Pushes what is left to the clip and seeks the timeline so the preview
                         // shows the removal.
                         media.animationInfo?.applyTo(clip)
                         TimelineUtils.seekTimeline(-1L, project.timeline, 0)
@@ -370,14 +357,60 @@
     }
 
     /**
+     * Returns what is left of info once its animation of the given kind ("in", "out" or "combo")
+     * is gone. A combo is stored in the in fields and told apart only by isComboAnimation, so that
+     * is compared with the kind first. The same object comes back when it has no such kind;
+     * otherwise the result is a new one and info is not changed.
+     */
+    private fun remainingWithout(info: VideoAnimationInfo, kind: String): VideoAnimationInfo {
+        val removesCombo = kind == "combo"
+        if (info.isComboAnimation != removesCombo) {
+            return info
+        }
+
+        val remaining = VideoAnimationInfo()
+        // A combo never shares the clip with another animation, so nothing is left after it.
+        if (!removesCombo) {
+            if (kind != "in") {
+                copyInFields(info, remaining)
+            }
+            if (kind != "out") {
+                copyOutFields(info, remaining)
+            }
+        }
+        return remaining
+    }
+
+    private fun copyInFields(from: VideoAnimationInfo, to: VideoAnimationInfo) {
+        to.inAnimationSrcPath = from.inAnimationSrcPath
+        to.inAnimationPackageId = from.inAnimationPackageId
+        to.inAnimationName = from.inAnimationName
+        to.inAnimationDurationUs = from.inAnimationDurationUs
+        to.isVipInResource = from.isVipInResource
+    }
+
+    private fun copyOutFields(from: VideoAnimationInfo, to: VideoAnimationInfo) {
+        to.outAnimationSrcPath = from.outAnimationSrcPath
+        to.outAnimationPackageId = from.outAnimationPackageId
+        to.outAnimationName = from.outAnimationName
+        to.outAnimationDurationUs = from.outAnimationDurationUs
+        to.isVipOutResource = from.isVipOutResource
+    }
+
+    /**
      * Builds a fresh VideoAnimationInfo instead of editing the clip's own, then gives it to
      * listener.onApply together with the kind.
      */
     fun applyAnimation(item: AnimationAssetItem, packageId: String) {
-        val animationInfo = VideoAnimationInfo()
-
         val raw = mediaInfo?.animationInfo
         val layer = item.kind
+        // In and out can stand side by side, so the other one is carried over. A combo replaces
+        // both and is itself replaced by either.
+        val animationInfo = if ((layer == "in" || layer == "out") && raw?.isComboAnimation == false) {
+            remainingWithout(raw, layer)
+        } else {
+            VideoAnimationInfo()
+        }
         when (layer) {
             "in" -> {  //in
                 animationInfo.apply {
@@ -388,16 +421,6 @@
                     this.inAnimationDurationUs = item.durationMs * 1000
                     this.isVipInResource = item.isVip
                 }
-                //merge exists
-                if (raw?.isComboAnimation == false) {
-                    animationInfo.apply {
-                        outAnimationSrcPath = raw.outAnimationSrcPath
-                        outAnimationPackageId = raw.outAnimationPackageId
-                        outAnimationName = raw.outAnimationName
-                        outAnimationDurationUs = raw.outAnimationDurationUs
-                        isVipOutResource = raw.isVipOutResource
-                    }
-                }
             }
             "out" -> {  //out
                 animationInfo.apply {
@@ -406,16 +429,6 @@
                     this.outAnimationName = item.name
                     this.outAnimationDurationUs = item.durationMs * 1000
                     this.isVipOutResource = item.isVip
-                }
-                //merge exists
-                if (raw?.isComboAnimation == false) {
-                    animationInfo.apply {
-                        inAnimationSrcPath = raw.inAnimationSrcPath
-                        inAnimationPackageId = raw.inAnimationPackageId
-                        inAnimationName = raw.inAnimationName
-                        inAnimationDurationUs = raw.inAnimationDurationUs
-                        isVipInResource = raw.isVipInResource
-                    }
                 }
             }
             else -> { //combo
